The song-name cache keeps every entry it can no longer serve. When a lookup finds an entry that is out of date or cannot be parsed, it returns a miss but leaves the value in the preferences file. Each later lookup for that song reads and parses the same dead JSON again and throws the result away. The file also keeps growing, and every write rewrites all of it. Lookups should pay the cost of a dead entry once and then skip it. The cache count should reflect that.

Today `get` reads the raw string under `LOCK` and parses it into a `JSONObject`. It then copies every non-empty candidate into a fresh `ArrayList`. Only after that does it read `source` and `ruleVersion` and ask `isStale`. A stale entry therefore costs a full parse plus a list build, and then yields null. An unparseable value is different: `new JSONObject(raw)` throws, the catch returns null, and the value is never touched. In both cases the stored string stays where it is, so the next lookup for the same key does exactly the same work. The javadoc on the class says "判定过期即丢弃", but nothing is actually discarded from storage.

This matters on the lookup path. The lyrics code calls `get` for a song and only calls `put` when it has at least one candidate, since it passes `candidates.get(0)` as the primary. If the recompute for a stale song yields nothing, the stale value probably stays indefinitely and is reparsed on every play. Dead values also make the preferences file bigger. SharedPreferences rewrites the whole file on each `apply`, so every unrelated `put` pays for them too.

I want two effects. First, decide staleness before building the candidate list, so a miss allocates nothing beyond the `JSONObject`. Second, when an entry is stale or cannot be parsed, remove it from the store, so the next `get` stops at `raw == null` right after `getString`.

The removal needs care. `get` deliberately reads under `LOCK` and parses outside it. Between the read and the removal, another thread can `put` a fresh entry under the same key. A blind `remove(songKey)` would then delete a valid, just-written entry. So I check and remove under `LOCK` in one step: re-read the key and remove it only if the stored string still equals the `raw` that was judged dead. `put` writes under the same lock, so this compare-then-remove cannot interleave with a write. This is exactly the compound read-modify-write case the `LOCK` field's comment already describes, and I extend that comment to name it. A small private helper in the class does the compare and remove. Both the stale branch and the parse-failure branch call it, so the locking logic lives in one place.

I also considered keeping a decoded in-memory copy of entries to skip parsing entirely. That would add a second source of truth next to the preferences. It would also not fix the growing file or the repeated `apply` cost. Dropping dead data is the narrower fix and matches what the class doc already promises.

Restructuring `get` splits the old single try. Only the `JSONObject` constructor can throw here; `optString`, `optInt`, `optJSONArray` and `JSONArray.optString` return fallbacks. So the try now wraps just the parse. The staleness check runs next. Candidate extraction follows, with the list pre-sized to the array length, or 0 when there is no array. Empty candidate strings are still dropped. `primary` and `musicId` still default to empty, and the returned `Entry` is built exactly as before. An empty stored string still returns null early without being removed, because the early return happens before any parse. I leave that case alone.

Take a concrete example. Suppose the key holds `{"primary":"A","candidates":["A","B"],"source":"title","musicId":"","ruleVersion":1}`. Today the entry is parsed, a two-element list is built, and `isStale("title", 1)` is true, so the result is null. The next call does all of that again, and `count()` keeps including the key. With the new lines, the parse happens once, no list is built, the key is removed, and the result is null. The next call finds no value and returns null immediately, and `count()` is one lower. A value such as `not json` behaves the same way: it is null on the first call and removed.

A `bgm` entry with `ruleVersion` 0 still passes `isStale` and comes back unchanged. So does a `title` entry at version 2. Nothing about hits changes, and no stored format changes. The only visible difference for callers is that `count()` shrinks after a dead entry is looked up once. The file header comment and the class javadoc both describe `get` as only returning null, and the header says `LOCK` wraps single accesses. I update both so they describe the removal and the check-then-remove under the lock.

Tests should pin down the following. A stale `title` entry returns null and disappears from the store, and `count()` drops by one. A corrupt value returns null and is removed. A `bgm` entry at version 0 and a current-version entry are returned intact and stay stored. Empty candidate strings are still filtered out. A value rewritten by `put` between the read and the drop must survive; the compare inside the helper guarantees that, even though it is hard to exercise deterministically from a test.

No caller needs to change. `put`, `keyOf`, `Entry`, `init` and `clear` are untouched, and the `get` signature is the same.

@@ -2,8 +2,10 @@
  * Caches song-title candidates in their own SharedPreferences file, storing one JSON object per
  * song key under a key string the caller supplies. keyOf can build such a key with a rule-version
  * suffix. put serializes an Entry, and get parses it back but returns null for entries that
- * isStale rejects, so callers treat them as misses. count and clear act on every key in the file.
- * LOCK wraps each single prefs access, while the JSON parsing in get runs outside it.
+ * isStale rejects or that cannot be parsed, so callers treat them as misses; get also removes
+ * such entries from the file so later reads skip the parse. count and clear act on every key in
+ * the file. LOCK wraps each single prefs access and the check-then-remove in get, while the JSON
+ * parsing in get runs outside it.
  */
 package com.gg.bmusic.storage;
 
@@ -24,14 +26,15 @@
  *
  * <p>读路径 {@link #isStale} 判定过期：source 为 bgm 的条目永不过期；
  * 其余条目 ruleVersion 低于 {@link #TITLE_RULE_VERSION}（缺字段按 0）即过期。
- * 判定过期即丢弃，调用方按 miss 处理。
+ * 判定过期（或无法解析）即从存储中移除，调用方按 miss 处理；
+ * 移除前确认值未被并发写入替换。
  */
 public final class SongNameStore {
 
     private static final String PREFS = "bmusic_songname";
 
     private static SharedPreferences prefs;
-    /** 复合读-改-写（get→put）的原子性保护。 */
+    /** 复合读-改-写（get→put、get 内的比对后移除）的原子性保护。 */
     private static final Object LOCK = new Object();
 
     /** 来源：bgm。 */
@@ -88,7 +91,8 @@
 
     /**
      * 读取候选歌名缓存。命中条目返回；未命中（含反序列化失败）或判定
-     * 过期（{@link #isStale}）返回 null。
+     * 过期（{@link #isStale}）返回 null。无法解析或过期的条目同时从存储中移除，
+     * 之后的读取不再重复解析。
      */
     public static Entry get(String songKey) {
         if (prefs == null || songKey == null || songKey.isEmpty()) return null;
@@ -98,31 +102,38 @@
         }
         // Guards against an absent key (null default) and an empty stored value.
         if (raw == null || raw.isEmpty()) return null;
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(raw);
-            JSONArray arr = o.optJSONArray("candidates");
-            List<String> candidates = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    String c = arr.optString(i, "");
-                    // Empty candidate strings are dropped on read, so a saved list can come back
-                    // shorter.
-                    if (!c.isEmpty()) candidates.add(c);
-                }
+            o = new JSONObject(raw);
+        } catch (Exception ignored) {
+            // An unparseable entry can never hit; drop it so it is not parsed again on every read.
+            dropIfUnchanged(songKey, raw);
+            return null;
+        }
+        String source = o.optString("source", "");
+        // Entries saved without ruleVersion read as 0, so they are stale unless their source
+        // is bgm.
+        int ruleVersion = o.optInt("ruleVersion", 0);
+        // Staleness is decided before the candidates are copied, so a miss builds no list.
+        if (isStale(source, ruleVersion)) {
+            dropIfUnchanged(songKey, raw);
+            return null; // 调用方按 miss 处理
+        }
+        JSONArray arr = o.optJSONArray("candidates");
+        List<String> candidates = new ArrayList<>(arr == null ? 0 : arr.length());
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                String c = arr.optString(i, "");
+                // Empty candidate strings are dropped on read, so a saved list can come back
+                // shorter.
+                if (!c.isEmpty()) candidates.add(c);
             }
-            String source = o.optString("source", "");
-            // Entries saved without ruleVersion read as 0, so they are stale unless their source
-            // is bgm.
-            int ruleVersion = o.optInt("ruleVersion", 0);
-            if (isStale(source, ruleVersion)) return null; // 调用方按 miss 处理
-            return new Entry(o.optString("primary", ""),
-                    candidates,
-                    source,
-                    o.optString("musicId", ""),
-                    ruleVersion);
-        } catch (Exception ignored) {
-            return null;
-        }
+        }
+        return new Entry(o.optString("primary", ""),
+                candidates,
+                source,
+                o.optString("musicId", ""),
+                ruleVersion);
     }
 
     /**
@@ -134,6 +145,18 @@
         if (ruleVersion >= TITLE_RULE_VERSION) return false;
         if (SOURCE_BGM.equals(source)) return false; // bgm 条目不过期
         return true; // 版本过低的非 bgm 条目
+    }
+
+    /**
+     * 移除读到的失效条目；仅当 key 下仍是读到的原值时才移除，
+     * 避免删掉并发 put 刚写入的新条目。
+     */
+    private static void dropIfUnchanged(String songKey, String raw) {
+        synchronized (LOCK) {
+            if (raw.equals(prefs.getString(songKey, null))) {
+                prefs.edit().remove(songKey).apply();
+            }
+        }
     }
 
     /** 用歌身份 + 规则版本建本地 key；null 或空时返空串。 */
